When an uploaded findings report cannot be parsed, the client only gets the parser's top-level message. If that message is general, the detail that would help fix the report stays in the nested causes and never appears in the error text. Please extend the bad-request message with the messages of the nested causes, each on a single line, without repeating what is already said and only for a few levels. Storage failures on the server should stay out of it. The existing start of the message must not change, and the service description should mention the behaviour.

The catch block turns a ReportParserException into a BadRequestException whose text is "Failed to parse report: " followed by e.getMessage(). The exception itself is passed along as the cause, so the information is not lost inside the server, but the text I control carries only the outermost message. Whether a client ever sees the cause depends on how the engine renders a BadRequestException. That still has to be checked, and I don't want the usefulness of the error to depend on it.

The need follows from how parsers tend to fail. A report parser probably wraps whatever its reader throws, and the wrapper often says less than the wrapped exception, which may know the line, the column or the unexpected token. The person who can act on this is the one who produced the report, and a bad request is addressed to exactly that person. So the right place to surface the detail is the message built in this catch block.

I walk the cause chain starting at e.getCause() and append each useful message after ", caused by: ". Printing the whole stack trace would be the crude alternative, but it buries the useful sentence under frames that mean nothing to an uploader. Taking only the root cause is the other obvious choice. It can skip an intermediate exception that names the finding or path being read, so I keep the levels in between as well.

Take a parser exception with the message "Invalid report" whose cause says "Unexpected character", then a line break, then "at line 3, column 7". The present code answers "Failed to parse report: Invalid report", which leaves the uploader searching the whole file. The new code answers "Failed to parse report: Invalid report, caused by: Unexpected character at line 3, column 7". The break disappears because runs of whitespace in a cause message collapse to one space, and the position survives, which it would not if I kept only the first line.

Repetition is the second case to get right. An exception built from nothing but its cause takes the cause's toString() as its message, so the outer text might be "java.io.IOException: Unexpected end" while the cause says "Unexpected end". The present output is "Failed to parse report: java.io.IOException: Unexpected end", and the new output is the same, because a cause message already contained in the description is skipped. I compare against a whitespace-collapsed copy of the description, so a line break in the outer message doesn't defeat the check. A very short cause message that happens to occur inside the outer one is dropped too, which I accept.

The walk needs a limit. A cause chain can in principle loop back on itself, and even a finite one may be long enough to make the message unreadable. Three levels cover the usual wrapping. The limit counts causes visited, not messages printed, so a loop of exceptions without messages also ends. Causes with a null or blank message add nothing, but the walk continues past them to whatever they wrap.

A StorageException needs separate treatment. The method already declares it for failures that escape directly, and the parser works on indexes, so one could also arrive wrapped in a parser exception. Its message describes the server's store and not the report, so an uploader can do nothing with it. I stop the walk there, including anything beneath it. The exception is still handed on as the cause, exactly as today.

The outer message is appended exactly as it is, so the text always begins as it does now, and a failure without nested causes gives an identical string. That includes a null outer message, which still prints as "null". I leave this alone because the request is about adding detail after the existing text. The exception type stays the same, and only ReportParserException is affected. The comment in the catch block, the file header and the service description all need a few words about the causes, since they describe what a failed upload reports.

Tests should pin the resulting strings: no cause, one cause with a line break, a cause already quoted by the outer message, a silent cause wrapping a talkative one, and a chain of four where the last message is absent. One more should wrap a StorageException and check that its message is missing from the text while getCause() on the bad request still returns the parser exception. A plain success case should confirm that parser.getInfos() is returned as before.

@@ -2,7 +2,8 @@
  * Builds import infos for the session-based upload by parsing the request body as a generic
  * external findings report. Paths in the report are resolved against the project's file and token
  * data as read at the upload commit on its branch. Group descriptions come from a global index.
- * Parse failures become bad-request errors.
+ * Parse failures become bad-request errors whose message also names the nested causes, so that the
+ * uploader can see what is wrong with the report.
  */
 package com.melnevo.service.external.input;
 
@@ -35,8 +36,14 @@
 				"method. Finally, the session is closed using the POST method. To delete/abort a pending session, " +
 				"use DELETE. Alternatively, the " +
 				"skip-session parameter can be used, to achieve all of this in one " +
-				"step.")
+				"step. If a report cannot be parsed, the request is rejected with a message that includes " +
+				"the underlying causes.")
 public class SimpleExternalFindingImportService extends SessionBasedExternalResultsImportServiceBase {
+
+	/**
+	 * The maximum number of nested causes that are inspected when describing a parse failure.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 3;
 
 	@Override
 	protected ExternalAnalysisImportInfos getImportInfos(HttpQuery query)
@@ -67,10 +74,42 @@
 			parser.parse(query.getContent());
 			return parser.getInfos();
 		} catch (ReportParserException e) {
-			// Report parsing errors are rethrown as a bad request carrying the parser's message
-			// and cause. Other exceptions from parse propagate unchanged.
-			throw new BadRequestException("Failed to parse report: " + e.getMessage(), e);
+			// Report parsing errors are rethrown as a bad request carrying the parser's message,
+			// the messages of its nested causes and the exception itself as cause. Other exceptions
+			// from parse propagate unchanged.
+			throw new BadRequestException("Failed to parse report: " + describeParseFailure(e), e);
 		}
 	}
 
+	/**
+	 * Returns the message of the given exception, followed by the messages of its nested causes.
+	 * Causes without a message and messages that are already part of the description are skipped.
+	 */
+	private static String describeParseFailure(ReportParserException e) {
+		StringBuilder description = new StringBuilder();
+		description.append(e.getMessage());
+
+		Throwable cause = e.getCause();
+		// Storage problems concern the server and not the report, so the description ends there.
+		for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null && !(cause instanceof StorageException); i++) {
+			String causeMessage = toSingleLine(cause.getMessage());
+			if (!causeMessage.isEmpty() && !toSingleLine(description.toString()).contains(causeMessage)) {
+				description.append(", caused by: ").append(causeMessage);
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Collapses all whitespace, including line breaks, to single spaces. Returns the empty string for
+	 * a missing message.
+	 */
+	private static String toSingleLine(String message) {
+		if (message == null) {
+			return "";
+		}
+		return message.replaceAll("\\s+", " ").trim();
+	}
+
 }
